A schema that is registered again after its target namespace or schema domain has changed stays findable under the old namespace and domain as well as the new ones. Lookups then hand back a schema that no longer belongs where it was found, until the schema is unregistered altogether. Registering a schema again should move it: found only under its current namespace and domain, placed after the schemas already there. Registering it again with nothing changed must keep its position, unregistering must still remove it completely, and lookups for schemas that never move must return what they return today, in the same order.

The registry is a two-level map: target namespace, then schema domain, then a set of node names. Registering reads the schema's current target namespace and domain, finds or creates the matching set and adds the name to it. Nothing in that path asks whether the same name already sits in another set. Registering knows where a schema belongs now, but it does not check where it was before.

That matters because both keys are properties of the schema, and a schema can be registered more than once in its life. NSSchema registers and unregisters itself, and the client-side query code and the compilers register schemas too, so a second registration of the same name with a different namespace is probably an ordinary event when a node is edited or reloaded. I infer that from the number of places that register; I still have to check how often a change of namespace really goes through without an unregister first.

Take a schema named orders:doc with target namespace urn:a in the default domain. It is registered, its target namespace becomes urn:b, and it is registered again. Under the present lines the name ends up in the set for urn:a and in the set for urn:b. Asking for urn:a in any domain still yields an array holding orders:doc, although that schema no longer declares anything in urn:a. With the move in place, the second registration takes the name out of the first set, and the same question yields null, while urn:b yields orders:doc.

A domain change is the quieter version. Suppose orders:doc keeps urn:a but goes from the default domain to one called billing. Today both domain sets under urn:a hold it. The lookup across all domains hides this, because it checks its result list with contains before adding each name, so it reports orders:doc once. A lookup restricted to the default domain has no such protection and can still meet the stale entry. After the move only the billing set holds the name, and the lookup across domains gives the same single-element array as before.

The unregister loop shows what the registry is missing. It walks every namespace and every domain and removes the name from each set, precisely because it cannot tell where the name is. The smallest fix would be to run that same sweep at the start of every registration. I don't want that: it makes each registration cost grow with the number of namespaces and domains, and it would also pull the name out and append it again when nothing has changed, which would alter the order that lookups return.

So I keep a second map, from each name to the set that currently holds it. Registering puts the target set into that map and gets the previous one back. If there was a previous set and it is a different one, the name is removed from it. The comparison is by reference on purpose: the question is whether it is the same set, not whether two sets have equal contents.

I also considered storing the old namespace and domain strings per name instead of the set. That works, but it needs a small holder type and two map lookups to get back to the set. Pointing at the set directly is shorter, and it stays correct as long as a set, once created, is never replaced in the main map. That condition holds if empty sets are left where they are, so the helper that finds or creates a set says so in its comment.

Leaving empty sets in place is also what keeps the order stable. The lookup across domains visits the domain sets in the order in which the domains first appeared. If I dropped a set when it became empty and created it again later, that domain would go to the back and callers would see another order. The present code leaves emptied sets alone too, so I keep that behaviour; the cost is a few empty collections for namespaces that are no longer in use.

Order within a set needs one remark. Registering again in the same place finds the same set, skips the removal, and the add does nothing because the name is already present, so its position stays. A schema that moves is appended behind those already in its new place. One that moves away and later returns to its first place is also appended at the end, whereas today it would still have its old position because it never left. That follows from treating the second registration as a real move, and I accept it.

Unregistering then becomes direct: remove the name from the second map and, if a set comes back, remove the name from that set. A name that was never registered yields null and nothing happens, as today. Both maps are changed only inside the synchronized register and unregister methods, so they cannot drift apart. The map relies on equals and hashCode of NSName exactly as the existing sets do. A renamed node is still a different name to the registry; I leave that alone.

With each name in at most one set, the lookup across domains no longer needs its contains check. The sets under one namespace are disjoint, so adding each whole set to the list produces the same sequence, and it drops a scan of the result list for every name. The ending stays: an empty list still becomes null. Someone reading it later might wonder why duplicates are impossible, so the class comment and the comment on the second map both state the rule.

A test should register a schema under urn:a, change it to urn:b, register it again and check that urn:a gives null and urn:b gives the one name. A second should change only the domain and check the lookup in each domain and across both. A third should register two schemas in one place, register the first again unchanged and check that the order holds. The last should unregister a schema after a move and check that neither place finds it. The registry is static, so each test has to unregister what it registers.

@@ -4,6 +4,7 @@
 import com.wm.lang.ns.NSSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +16,9 @@
  * per schema domain (a user-defined scope; null is the default domain). A schema without a target
  * namespace is registered under the empty namespace "". Lookups return the namespace names of the
  * schema nodes in registration order.
+ * <p>
+ * A schema is held in one place only. Registering it again after its target namespace or schema
+ * domain has changed moves it there, and the old place does not find it any more.
  */
 public class SchemaRegistry
 {
@@ -24,6 +28,11 @@
 	 * target namespace -> schema domain -> names of the schema nodes
 	 */
 	private static final Map<String, Map<String, Set<NSName>>> _schemas = new LinkedHashMap<String, Map<String, Set<NSName>>>();
+
+	/**
+	 * name of a schema node -> the one set in _schemas that holds it
+	 */
+	private static final Map<NSName, Set<NSName>> _holders = new HashMap<NSName, Set<NSName>>();
 
 	private SchemaRegistry()
 	{
@@ -40,23 +49,41 @@
 	}
 
 	/**
-	 * Registers a schema under its target namespace and schema domain.
+	 * Registers a schema under its target namespace and schema domain. A schema that is already
+	 * registered under another namespace or domain is moved behind the schemas of the new place;
+	 * one that is registered there already keeps its position.
 	 */
 	public static synchronized void register(NSSchema schema)
 	{
 		if (schema == null || schema.getNSName() == null)
 			return;
-		Map<String, Set<NSName>> domains = _schemas.get(namespaceKey(schema.getTargetNamespace()));
+		NSName name = schema.getNSName();
+		Set<NSName> names = namesFor(schema.getTargetNamespace(), schema.getSchemaDomain());
+		Set<NSName> previous = _holders.put(name, names);
+		// compare the sets by identity: different places may hold equal sets
+		if (previous != null && previous != names)
+			previous.remove(name);
+		names.add(name);
+	}
+
+	/**
+	 * Returns the set of names kept for the target namespace and schema domain, and creates it when
+	 * there is none yet. A set stays in the registry even when it becomes empty, so that _holders
+	 * can refer to it and the domains of a namespace keep their order.
+	 */
+	private static Set<NSName> namesFor(String namespace, String schemaDomain)
+	{
+		Map<String, Set<NSName>> domains = _schemas.get(namespaceKey(namespace));
 		if (domains == null) {
 			domains = new LinkedHashMap<String, Set<NSName>>();
-			_schemas.put(namespaceKey(schema.getTargetNamespace()), domains);
+			_schemas.put(namespaceKey(namespace), domains);
 		}
-		Set<NSName> names = domains.get(domainKey(schema.getSchemaDomain()));
+		Set<NSName> names = domains.get(domainKey(schemaDomain));
 		if (names == null) {
 			names = new LinkedHashSet<NSName>();
-			domains.put(domainKey(schema.getSchemaDomain()), names);
+			domains.put(domainKey(schemaDomain), names);
 		}
-		names.add(schema.getNSName());
+		return names;
 	}
 
 	/**
@@ -66,10 +93,9 @@
 	{
 		if (schema == null || schema.getNSName() == null)
 			return;
-		for (Map<String, Set<NSName>> domains : _schemas.values()) {
-			for (Set<NSName> names : domains.values())
-				names.remove(schema.getNSName());
-		}
+		Set<NSName> holder = _holders.remove(schema.getNSName());
+		if (holder != null)
+			holder.remove(schema.getNSName());
 	}
 
 	/**
@@ -97,12 +123,8 @@
 		if (domains == null)
 			return null;
 		List<NSName> all = new ArrayList<NSName>();
-		for (Set<NSName> names : domains.values()) {
-			for (NSName name : names) {
-				if (!all.contains(name))
-					all.add(name);
-			}
-		}
+		for (Set<NSName> names : domains.values())
+			all.addAll(names);
 		return all.isEmpty() ? null : all.toArray(new NSName[all.size()]);
 	}
 }
